On the vendor fallback paths (API 24–27, or API 28+ when the platform cutout is null), the notch size queries report only width and height. Left, top, right and bottom stay 0 and hasPositionData is false, so a layout cannot tell where to keep content clear. The platform path does give a position.

The vendor paths should also report a position in full-display pixels. Assume the notch is centred on the device's natural top edge and map it onto the current rotation. Callers must be able to tell such estimated positions from measured ones. Width and height must stay exactly as the vendors report them.

Today the class has two ways to answer "how big is the notch". The platform path, getNotchParams, copies the first DisplayCutout bounding rectangle into a NotchRect and sets hasPositionData to true. The five vendor probes are getNotchSizeAtXiaomi, getNotchSizeAtHuawei, getNotchSizeAtVivo, getNotchSizeAtOppo and getNotchSizeAtMeiZu. Each one sets hasPositionData to false, fills width and height from a system dimen, a reflective call or fixed dip values, and leaves left, top, right and bottom at their default 0. The header comment and the NotchRect javadoc both say that position fields are filled only on the platform path. The Chinese note on getNotchSize ends with the remark that the vendor route has no coordinate information.

So a caller on an API 26 phone from one of these vendors gets a width and a height, but nothing says where the notch is. Every layout that uses the result has to redo the same guess: the notch is probably centred on the top edge. It also has to work out for itself which edge that is once the screen is rotated. That guess belongs here, because this class is the one place that knows the numbers came from a vendor probe and not from the platform.

The vendor values describe the notch in the device's natural orientation. The width runs along the top edge, the height is its depth into the screen, and the notch is centred on that edge. Every vendor probe in this file works that way. On rotation the natural top edge moves. Display.getRotation returns the rotation of the drawn content. ROTATION_90 means the device was turned counter-clockwise, so the natural top now lies on the left. ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right. I map the notch onto whichever edge that is, in full-display pixels taken from Display.getRealMetrics. The platform bounding rectangles use the same coordinate space, so both paths report positions that can be compared. The plain resource DisplayMetrics would leave out system bars and shift the result.

I put this in one private helper, fillEstimatedPosition(Context, NotchRect). Each of the five vendor size methods calls it just before it returns its rect. I considered computing the position in getNotchSize(Activity, String) after the dispatch. But the vendor methods are public and take a Context, so a caller can reach them directly, and a position filled only in the dispatcher would be missing there. Calling the helper inside each method keeps every public entry point consistent. The helper reads the window service from the Context it is given, so it still works with the Context-only signatures. It needs no Activity.

Width and height stay exactly as the vendor reported them. The alternative is to swap them in landscape so that right minus left always equals width, as on the platform path. That would silently change numbers that existing callers already use on API 24–27, and the task asks for position only. I state in the helper's javadoc that in landscape right − left equals height and bottom − top equals width.

Callers need to tell a measured position from an estimate. hasPositionData alone cannot do that without losing meaning, because the platform path already sets it to true for real geometry. So NotchRect gets a new public field, positionEstimated, in the same style as its other fields, with isPositionEstimated and setPositionEstimated. The helper sets it to true together with hasPositionData. getNotchParams sets it to false explicitly next to its existing setHasPositionData(true), so the platform path states its own meaning rather than relying on the default.

Here is how the helper computes the rectangle. Take "along" as the vendor width and "depth" as the vendor height. For ROTATION_0: left is the centred start on the screen width, right is left plus along, top is 0 and bottom is depth. ROTATION_180 mirrors this at the bottom: top is screenHeight minus depth and bottom is screenHeight. For ROTATION_90 the notch sits on the left edge: left is 0, right is depth, and top is the centred start on the screen height. ROTATION_270 puts it on the right edge: left is screenWidth minus depth and right is screenWidth. The centred start is (edge − along) / 2, clamped at 0. The far end is clamped to the edge length, and the depth is clamped the same way, so a bogus vendor value larger than the screen cannot produce negative or out-of-range coordinates. Any unknown rotation falls back to the ROTATION_0 case.

Here is one example. A Xiaomi device has a notch_width of 560 px and a notch_height of 89 px, and a real display of 1080 × 2280 in ROTATION_0. Today the result is width 560, height 89, every position 0, hasPositionData false. With the helper it becomes left 260, top 0, right 820, bottom 89, with hasPositionData and positionEstimated both true. The same device in ROTATION_90 reports a 2280 × 1080 display. It then gives left 0, right 89, top 260, bottom 820, and width and height are still 560 and 89.

Some cases must not produce a position. If a vendor probe leaves either side at 0, the helper returns without touching anything. That happens when a Xiaomi or Oppo/Meizu dimen is missing, or when the Huawei reflection fails. hasPositionData then stays false, which is the truthful answer, because centring a zero-sized notch means nothing. The same applies if getSystemService yields no WindowManager, if there is no default display, or if the real metrics come back non-positive. The helper sets the coordinates first and the two flags last, so an unexpected failure midway can never leave hasPositionData true with half-filled fields.

Huawei needs care. Its size method catches exceptions and returns rect from a finally block. I call the helper inside the try, right after width and height are set. Failures before that point then skip the helper and leave the rect as it is today: 0 by 0 with hasPositionData false. The javadoc's promise about failures stays true. Vivo always has a positive fixed size, so with a working display it will always get an estimated position. That matches how the method already treats that size as authoritative.

I need android.view.Display, android.view.Surface, android.view.WindowManager and android.util.DisplayMetrics as new imports. All of them are platform classes in the package the file already uses. getDefaultDisplay is deprecated on newer API levels, but the vendor path is for older devices, and the file already relies on comparable older calls. getRealMetrics exists from API 17, well below the API 24 floor of the vendor branch.

Several comments become false and need fixing. The header comment says position fields are filled only on the platform path. The Chinese getNotchSize note says the vendor route has no coordinates. The NotchRect javadoc says left, top, right and bottom are set only by getNotchParams. Each of these now describes the estimate. getNotchSize(Activity, String) can still return null for an unknown manufacturer, and getNotchParams can still return null when insets are missing. I leave both alone; they are not part of this task.

Callers will notice two things. On vendor paths with a usable size, hasPositionData now becomes true and the four coordinates are non-zero. A new positionEstimated flag also appears. Code that checked hasPositionData to mean "came from the platform" should now also check isPositionEstimated. Nothing in the program currently reads these objects outside this class, so no call site needs adjusting.

A test should pin down the four rotation mappings for a fixed display and vendor size, using the values worked out above. It should cover the clamping when along exceeds the edge length and when depth exceeds the perpendicular edge. It should check that a zero width or height leaves hasPositionData and positionEstimated false with all coordinates 0. It should also check that the platform rect from getNotchParams reports positionEstimated false.

@@ -3,8 +3,10 @@
  * DisplayCutout from the decor view's root window insets and uses its first bounding rectangle. On
  * API 24–27, or when that cutout is null, it switches on Build.MANUFACTURER to per-vendor probes
  * built on reflection, a package-manager feature or system dimen resources. Size queries return
- * NotchRect objects whose position fields are filled only on the platform path. Root insets exist
- * only once the decor view is attached to a window, so calls belong after that point.
+ * NotchRect objects. On the platform path the position fields are the measured cutout rectangle;
+ * on the vendor paths they are estimated by centring the reported notch on the device's natural top
+ * edge and mapping that edge onto the current display rotation, and positionEstimated is set. Root
+ * insets exist only once the decor view is attached to a window, so calls belong after that point.
  */
 package com.elrevan.utils;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -107,7 +113,8 @@
      * boundingRects.get(0).right 刘海的右
      * boundingRects.get(0).top  刘海的上
      * boundingRects.get(0).bottom 刘海的下
-     * 否则按厂商获取，此时没有坐标信息
+     * 否则按厂商获取宽高，坐标按刘海居中于自然方向顶边并随当前屏幕旋转估算，
+     * 此时 positionEstimated 为 true；厂商宽或高为 0 时没有坐标信息
      */
     public NotchRect getNotchSize(Activity activity){
         // Empty result, returned when a cutout exists but lists no rectangles; the vendor paths
@@ -165,6 +172,8 @@
         // Set before anything is read, so even the branch that finds no rectangles returns
         // hasPositionData true with every coordinate 0.
         rect.setHasPositionData(true);
+        // Platform rectangles are measured, never estimated.
+        rect.setPositionEstimated(false);
         WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
             Log.e("TAG", "rootWindowInsets\u4e3a\u7a7a\u4e86");
@@ -237,6 +246,8 @@
             // before either field is set and the rect stays 0 by 0.
             rect.setHeight(ret[1]);
             rect.setWidth(ret[0]);
+            // Only reached when both sides were read, so a failed probe keeps hasPositionData false.
+            fillEstimatedPosition(context, rect);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -265,6 +276,7 @@
         if (resourceId > 0) {
             rect.setWidth(context.getResources().getDimensionPixelSize(resourceId));
         }
+        fillEstimatedPosition(context, rect);
         return rect;
     }
 
@@ -299,6 +311,7 @@
         //使用固定尺寸
         rect.setWidth(WSDeviceUtil.dip2px(context, 100.0F));
         rect.setHeight(WSDeviceUtil.dip2px(context, 27.0F));
+        fillEstimatedPosition(context, rect);
         return rect;
     }
 
@@ -342,6 +355,7 @@
         }
         rect.setWidth(h);
         rect.setHeight(w);
+        fillEstimatedPosition(context, rect);
         return rect;
     }
     public NotchRect getNotchSizeAtOppo(Context context) {
@@ -360,15 +374,103 @@
         // becomes height.
         rect.setWidth(h);
         rect.setHeight(w);
+        fillEstimatedPosition(context, rect);
         return rect;
     }
 
 
 
     /**
+     * Fills left, top, right and bottom for a vendor-measured notch whose width and height are
+     * already set. Vendor probes report the notch in the device's natural orientation: width runs
+     * along the natural top edge and height is its depth, with the notch centred on that edge. The
+     * natural top edge is mapped onto the current rotation: ROTATION_0 is the top edge,
+     * ROTATION_90 the left edge, ROTATION_180 the bottom edge and ROTATION_270 the right edge.
+     * Coordinates are pixels of the full display from getRealMetrics, the same space as the
+     * platform bounding rectangles. width and height are left as the vendor reported them, so in
+     * landscape right - left equals height and bottom - top equals width. When either side is 0,
+     * or no window service, display or metrics are available, nothing is changed and
+     * hasPositionData stays false.
+     */
+    private void fillEstimatedPosition(Context context, NotchRect rect) {
+        if (rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e("Notch", "fillEstimatedPosition WindowManager is null");
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.e("Notch", "fillEstimatedPosition Display is null");
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.e("Notch", "fillEstimatedPosition invalid display size");
+            return;
+        }
+        int along = rect.getWidth();
+        int depth = rect.getHeight();
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // Natural top edge is now on the left.
+                left = 0;
+                right = Math.min(screenWidth, depth);
+                top = centredStart(screenHeight, along);
+                bottom = Math.min(screenHeight, top + along);
+                break;
+            case Surface.ROTATION_180:
+                // Natural top edge is now at the bottom.
+                left = centredStart(screenWidth, along);
+                right = Math.min(screenWidth, left + along);
+                top = Math.max(0, screenHeight - depth);
+                bottom = screenHeight;
+                break;
+            case Surface.ROTATION_270:
+                // Natural top edge is now on the right.
+                left = Math.max(0, screenWidth - depth);
+                right = screenWidth;
+                top = centredStart(screenHeight, along);
+                bottom = Math.min(screenHeight, top + along);
+                break;
+            case Surface.ROTATION_0:
+            default:
+                left = centredStart(screenWidth, along);
+                right = Math.min(screenWidth, left + along);
+                top = 0;
+                bottom = Math.min(screenHeight, depth);
+                break;
+        }
+        rect.setLeft(left);
+        rect.setTop(top);
+        rect.setRight(right);
+        rect.setBottom(bottom);
+        // Flags last, so a failure above never leaves hasPositionData true with partial values.
+        rect.setPositionEstimated(true);
+        rect.setHasPositionData(true);
+    }
+
+    /**
+     * Start of a segment of notchLength centred on an edge of edgeLength, never below 0.
+     */
+    private static int centredStart(int edgeLength, int notchLength) {
+        return Math.max(0, (edgeLength - notchLength) / 2);
+    }
+
+    /**
      * Notch measurements in pixels, created only through a NotchParams instance because the class
-     * is non-static; left, top, right and bottom are set only by getNotchParams, elsewhere they
-     * stay 0.
+     * is non-static. left, top, right and bottom are measured by getNotchParams; the vendor size
+     * methods estimate them from the reported size and the display rotation and set
+     * positionEstimated. When hasPositionData is false they stay 0.
      */
     public class NotchRect{
         //刘海屏矩形的宽
@@ -377,6 +479,8 @@
         public int height;
         //是否返回位置界限值
         public boolean hasPositionData;
+        //位置是否由厂商尺寸估算（刘海居中于自然方向顶边），而非系统测得
+        public boolean positionEstimated;
         //刘海屏矩形的左
         public int left;
         //刘海屏矩形的上
@@ -394,6 +498,14 @@
             this.hasPositionData = hasPositionData;
         }
 
+        public boolean isPositionEstimated() {
+            return positionEstimated;
+        }
+
+        public void setPositionEstimated(boolean positionEstimated) {
+            this.positionEstimated = positionEstimated;
+        }
+
         public int getWidth() {
             return width;
         }
